The prayer-time card knows when the next prayer falls, but not when the span it counts toward began. Every caller therefore works out the arc progress and the time left on its own. Reading the timestamp as a plain number also throws if it was never set. The card should also hold the start of the current prayer window. For any given moment it should answer how much time remains until the next prayer and how far through the window that moment is, kept between 0 and 1. When no window is known it should fall back to the progress already stored, so current screens keep working.

Today the class is a plain holder. It keeps the next prayer's timestamp as a boxed Long, and the comment above that field says it stays null until set. The comment on the getter warns that unboxing an unset value throws NullPointerException. The arc progress is a float that callers compute and push in through setArcProgress, and it is stored with no clamping. The class comment says outright that the class does no computation or checks of its own.

That leaves a gap in what the card can say about itself. It knows where the current window ends, at nextPrayerTimestamp, but not where it starts. So the card cannot tell how far through the window a given moment is. Each place that fills the model, such as the location view model and the home data helper, computes an arcProgress value on its own and sets it as a finished number. The calendar screen reads the timestamp and calls toLong on it directly, which is exactly the unboxing the getter's comment warns about. A countdown that refreshes every second would have to redo the subtraction and any clamping each time, outside the model.

What I want is for the model to hold the start of the window and to answer two questions for a moment the caller passes in: how many milliseconds remain until the next prayer, and what fraction of the window has elapsed. The moment is a parameter rather than the system clock. That keeps the helpers deterministic and easy to test, and the refresh loop decides what "now" is.

I store the start as a second boxed Long, windowStartTimestamp, placed next to nextPrayerTimestamp with the same null-until-set behaviour and a matching getter and setter. I call it a window start and not a previous-prayer timestamp. The span a card counts toward may begin at something other than a named prayer, and the comment says it is usually the previous prayer's time without requiring that. The accessors follow the existing getX and setX pattern, so Kotlin callers see a windowStartTimestamp property the same way they see nextPrayerTimestamp.

A small predicate, hasPrayerWindow, returns true only when both timestamps are set and the start lies strictly before the end. The strict comparison matters. A zero-length or inverted window would give a division by zero or a negative span, and I would rather treat those as "no window" than produce NaN or a fraction that runs backwards.

getMillisUntilNextPrayer returns null when nextPrayerTimestamp was never set, so callers get a checkable null rather than an exception from unboxing. Otherwise it returns the difference, floored at 0 with Math.max, so a moment after the prayer gives 0 and not a negative countdown. It returns a boxed Long on purpose. Zero means "due now or passed", which is a different state from "unknown".

getProgressAt falls back to the stored arcProgress, returned exactly as set, when there is no window. That keeps every current caller correct, because they set arcProgress and never set a window start. Their cards look exactly as they do today even if the view starts reading getProgressAt. When a window exists, it returns 0 at or before the start and 1 at or after the end. Between the two, it returns the elapsed span divided by the whole span, computed in double and then narrowed to float, so long millisecond spans do not lose precision before the division.

I considered two other routes. One was clamping inside setArcProgress. That would silently change what existing setters store, and the field comment promises values are stored as given. The other was computing progress inside getArcProgress. That would change a result current callers rely on. Keeping the stored value untouched and adding separate derived accessors avoids both. The field comment on arcProgress still holds for storage, and I extend it to say getProgressAt hands it back unchanged when no window is known. The class comment has to change because it claims no computation at all. It now lists the window start among the stored values and names the window helpers near the end as the one exception.

Here are concrete values. Take windowStartTimestamp 1000 and nextPrayerTimestamp 5000. At now 2000, getMillisUntilNextPrayer gives 3000 and getProgressAt gives 0.25. At now 6000 they give 0 and 1.0. At now 500 they give 4500 and 0.0. Today none of this exists. With the same model and only nextPrayerTimestamp 5000 set, a caller has to subtract by hand and gets -1000 at now 6000 unless it clamps. With nextPrayerTimestamp never set, getNextPrayerTimestamp().toLong() throws, while getMillisUntilNextPrayer returns null. With no window and arcProgress set to 0.7, getProgressAt returns 0.7, and with arcProgress set to 1.3 it returns 1.3, because the fallback does not clamp.

The edge cases are these. A start equal to the end counts as no window and falls back. A start after the end also falls back rather than producing a negative fraction. A start set without a next timestamp falls back too. Remaining time depends only on nextPrayerTimestamp, so it works even when the start is unknown. The public check-in fields and every existing getter and setter stay as they are. Nothing in the stored fields changes meaning, so any place that copies or serialises these models by field probably just gains one more nullable value.

No caller has to change. The fillers in the location view model and the home data helper can later set the window start when they know the previous prayer, and the binder can switch to the derived values then. That adoption is separate work, and until it happens the fallback keeps behaviour identical.

A test should pin down the following. Both helpers are exact at the window boundaries: 0 at the start, 1 at the end, 0 remaining at the end. Progress is clamped on both sides and remaining time is floored at 0. Null is returned for an unset next timestamp. The stored arcProgress comes back untouched, including out-of-range values, whenever the window is missing, empty or inverted. One midpoint case such as the 2000 example above checks the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Holds the values a prayer-time card displays: the next prayer's timestamp, type, time text and
- * name, dates, arc colour and progress, resource ids, countdown texts, label and share flags,
- * location result and check-in state. It only stores and returns what callers set, with no
- * computation or checks of its own, on top of whatever HomeModel provides.
+ * Holds the values a prayer-time card displays: the next prayer's timestamp, the timestamp the
+ * current prayer window started at, the next prayer's type, time text and name, dates, arc colour
+ * and progress, resource ids, countdown texts, label and share flags, location result and check-in
+ * state. Apart from the window helpers near the end, which derive the remaining time and the
+ * progress through the window for a given moment, it only stores and returns what callers set,
+ * with no computation or checks of its own, on top of whatever HomeModel provides.
  */
 package co.rendavo.android.module.home.data;
 
@@ -19,13 +21,19 @@
      * false.
      */
     private Long nextPrayerTimestamp;
+    /**
+     * Start of the window that ends at nextPrayerTimestamp, usually the previous prayer's time.
+     * Boxed like nextPrayerTimestamp, so it stays null until set.
+     */
+    private Long windowStartTimestamp;
     private PrayerTimeType nextPrayerTimeType;
     private String nextPrayerTime;
     private String nextPrayerTimeName;
     private String date;
     private int arcFillColor;
     /**
-     * Stored as given with no clamping, so any range rule belongs to whoever sets it.
+     * Stored as given with no clamping, so any range rule belongs to whoever sets it;
+     * getProgressAt returns it unchanged when no window is known.
      */
     private float arcProgress;
     /**
@@ -58,6 +66,13 @@
         return nextPrayerTimestamp;
     }
 
+    /**
+     * Returns null if it was never set, like getNextPrayerTimestamp.
+     */
+    public Long getWindowStartTimestamp() {
+        return windowStartTimestamp;
+    }
+
     public String getNextPrayerTime() {
         return nextPrayerTime;
     }
@@ -126,6 +141,10 @@
         this.nextPrayerTimestamp = nextPrayerTimestamp;
     }
 
+    public void setWindowStartTimestamp(Long windowStartTimestamp) {
+        this.windowStartTimestamp = windowStartTimestamp;
+    }
+
     public void setNextPrayerTime(String nextPrayerTime) {
         this.nextPrayerTime = nextPrayerTime;
     }
@@ -189,4 +208,44 @@
     public void setLocationSuccess(boolean locationSuccess) {
         this.locationSuccess = locationSuccess;
     }
+
+    /**
+     * Returns true when both timestamps are set and the window start lies strictly before the next
+     * prayer, so the window has a positive length.
+     */
+    public boolean hasPrayerWindow() {
+        return windowStartTimestamp != null && nextPrayerTimestamp != null
+                && windowStartTimestamp < nextPrayerTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the next prayer, or 0 once it has passed.
+     * Returns null if the next prayer timestamp was never set, instead of throwing on unboxing.
+     */
+    public Long getMillisUntilNextPrayer(long nowMillis) {
+        if (nextPrayerTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, nextPrayerTimestamp - nowMillis);
+    }
+
+    /**
+     * Returns how far nowMillis lies through the window, from 0 at the window start to 1 at the
+     * next prayer, clamped to that range. Without a window it returns the stored arc progress as
+     * set.
+     */
+    public float getProgressAt(long nowMillis) {
+        if (!hasPrayerWindow()) {
+            return arcProgress;
+        }
+        long start = windowStartTimestamp;
+        long end = nextPrayerTimestamp;
+        if (nowMillis <= start) {
+            return 0f;
+        }
+        if (nowMillis >= end) {
+            return 1f;
+        }
+        return (float) ((double) (nowMillis - start) / (double) (end - start));
+    }
 }
